The international flag on the shopping preference can be read and set through two differently named accessor pairs. Each has its own body, and the two sit far apart, with one in the middle of the field declarations. A rule added to one could easily miss the other. Define the flag's behaviour once and keep its accessors together. Both pairs must keep working exactly as today for callers.

The flag is_international_preference has two getters, is_international_preference() and isIs_international_preference(), and two setters, set_international_preference and setIs_international_preference. All four touch the field directly, so the same return and the same assignment are each written twice. One pair sits between the country and is_international_preference field declarations, while the other comes after the state setter. Only a comment on the first pair ties them together. They agree today because the bodies happen to match, and nothing in the code keeps them matching if someone later changes one side.

Dropping one pair would be the shortest cure, but both are public and I have not checked which names the rest of the app calls, so both stay with the same signatures. Instead I let one pair own the field and have the other call it. I keep isIs_international_preference and setIs_international_preference as the owners, because they already stand among the ordinary accessors and their bodies need no change. The other pair moves directly beneath them and forwards. A shared private helper would only add a fifth and sixth name for one boolean, which is worse than the present state.

Behaviour does not move. On a new object where nothing has set the flag, both getters return false now and will return false afterwards. If a caller runs set_international_preference(true), the present code assigns the field itself, and isIs_international_preference() then returns true. With the new code the call passes true to setIs_international_preference, which makes the same assignment, and both getters again return true. Setting false through the other pair afterwards brings both back to false in either version. The forwarding runs in one direction only, so there is no risk of the methods calling each other in a loop.

The stored form deserves care, since the neighbouring country field carries a SerializedName annotation and the object is evidently mapped to JSON. The flag has no annotation, so its key probably comes from the field name. I therefore leave the name, type and default of the field alone, and keep it between country and secondCountry so the declaration order is also the same. If saved objects also depend on Java serialization, the set of public method signatures could matter too, and that set is unchanged. The one subtle difference concerns subclasses: overriding the owning getter or setter would now affect the forwarding names as well. I doubt that any subclass exists, but it should be checked.

The old comment describes the pairs as both reading and writing the field, which stops being accurate, so it gives way to comments that say which pair owns the flag and which forwards. A test should set the flag to true through each setter in turn and expect true from both getters, then do the same with false. A further check that a fixed JSON string, written with the flag's present key set to true, still loads as a true flag would guard the stored form against a later rename of the field.

@@ -25,18 +25,6 @@
 
     @SerializedName("country")
     Country country;
-
-    /**
-     * This accessor pair and isIs_international_preference/setIs_international_preference read and
-     * write the same field, so the two pairs can be used interchangeably.
-     */
-    public boolean is_international_preference() {
-        return is_international_preference;
-    }
-
-    public void set_international_preference(boolean is_international_preference) {
-        this.is_international_preference = is_international_preference;
-    }
 
     boolean is_international_preference;
     Country secondCountry;
@@ -130,12 +118,30 @@
         this.state = state;
     }
 
+    /**
+     * This getter and the setter after it are the only accessors that touch the international
+     * flag directly. The second pair below forwards to them.
+     */
     public boolean isIs_international_preference() {
         return is_international_preference;
     }
 
     public void setIs_international_preference(boolean is_international_preference) {
         this.is_international_preference = is_international_preference;
+    }
+
+    /**
+     * Other name for isIs_international_preference; the two can be used interchangeably.
+     */
+    public boolean is_international_preference() {
+        return isIs_international_preference();
+    }
+
+    /**
+     * Other name for setIs_international_preference; the two can be used interchangeably.
+     */
+    public void set_international_preference(boolean is_international_preference) {
+        setIs_international_preference(is_international_preference);
     }
 
     public AddressResponse.AddressModel getSavedAddress() {
